The one-class callback adapter is hard to read. `invoke` picks its branch with a bare literal 5 in a switch that has a single case and a default, so nothing says what that kind means. Every other callback buries an unchecked cast of `target` inside a call's argument list, often next to a long qualified name, so it takes effort to see what type each callback expects. The adapter should state plainly which kind selects which branch and what `target` must be in each callback. Behaviour must stay exactly the same: same calls, same argument order, same failures on a wrong target.

This class is one adapter for many unrelated callback interfaces. It holds an `int kind` and an `Object target` and implements `LazyValue`, `ThrowableRunnable`, `Consumer`, the player's playback-info listener, `ListenerSet.Event`, the requirements watcher listener, the adaptive track selection factory and the decoder buffer owner. Each method casts `target` to whatever its callback needs and hands it on to a static or instance method elsewhere. Only `invoke` looks at `kind`: it switches on it, sends kind 5 to `io.bidmachine.media3.exoplayer.a.c.h` with a `Metadata` target, and sends everything else through `default` to `DefaultAnalyticsCollector.l0` with an `AnalyticsListener.EventTime` target.

There are two readability problems. The first is in `invoke`. A switch with one real case, a default and explicit `break`s is a roundabout two-way branch, and the literal 5 names nothing. A reader has to work out from the cast inside the case that kind 5 means the target is `Metadata`. Whoever builds a `DispatchAdapter3(obj, 5)` has the same problem from the other side. The second is spread through every other method. Expressions like `io.bidmachine.analytics.service.imp.m.a.g((io.bidmachine.analytics.service.imp.m.a.a_2) this.target, (io.bidmachine.analytics.service.imp.m.a.b) obj)` mix a cast, a qualified type and the call into one line, so the expected type of `target` is the hardest part to find.

For `invoke` I want a named public constant for 5, placed next to the fields and documented with what that kind forwards, plus a plain if/else. I keep the literal's value, and the constant is only an addition, so any code that passes 5 today behaves the same. I do not try to name the other kinds. The `default` branch currently takes every value other than 5, and the code gives no hint which values are meant to reach it. So the else branch has to stay a true catch-all, not a second equality test. A second test would change what happens for any kind that is neither 5 nor the value I guessed.

Elsewhere I bind `target`, and in `accept` also `obj`, to a typed local first, then make the call with that local. The cast is then the first thing in each method and says what the callback expects. Where the type name is clear I name the local after it: `factory`, `loader`, `metadata`, `eventTime`, `downloadManager`. Where the type is only a short cryptic name (`sx`, the two `a` types, the `a_2` nested type) I use the neutral `receiver` and `argument` instead of inventing a meaning. I also considered replacing the qualified names with imports. That does not work, because `io.bidmachine.media3.exoplayer.a`, `io.bidmachine.analytics.service.a` and `io.bidmachine.analytics.service.imp.m.a` all share the simple name `a`, so at most one could be imported and the rest would still be qualified. The typed locals fix the readability without that clash.

The edge case I have to check is the order in which failures happen, since callers may rely on a `ClassCastException` for a wrong target. Today Java evaluates arguments left to right, so in `invoke` the cast of `this.target` runs before the cast of `obj`. In `accept` the `a_2` cast runs before the `b` cast. With locals declared in that same order, and the `obj` cast kept inline or declared second, the first failing cast is the same one as before. `releaseOutputBuffer` still casts the buffer to `sx.c` inline after the receiver cast, as it did. Nothing gains a null check, so a null target still gets past the cast and fails at the forwarded call exactly as now.

As an example, take an adapter built with a `Metadata` instance and kind 5, whose `invoke` gets a `Player.Listener`. Today the switch matches case 5 and calls `h(metadata, listener)`. After the change `kind == KIND_PLAYER_METADATA` is true and the same `h(metadata, listener)` call happens. Now take kind 0 with an `EventTime` target and an `AnalyticsListener` argument. Today it falls to `default` and calls `l0(eventTime, listener)`. After the change the condition is false, the else branch runs, and it makes the same `l0` call. A kind of 7 takes the analytics path both before and after.

For `get`, an adapter wrapping a `WaterfallLoader` returns `WaterfallLoader.a(loader)` both before and after. Only the cast now sits on its own line. The same holds for `createAdaptiveTrackSelection`, `onPlaybackInfoUpdate`, `onRequirementsStateChanged` and `run`: same callee, same arguments, same return value.

Apart from the added constant, nothing visible to callers changes. The public fields `kind` and `target`, the constructor signature, the implemented interfaces and every method signature stay as they are. I add no imports, because every type used in the new locals is already imported, in this package, or already written fully qualified in this file.

A test should check that kind 5 with a `Metadata` target reaches the player-listener path and that several other kinds (0, 7, a negative value) reach the analytics path. It should also check that a target of the wrong type still throws `ClassCastException` from each callback before anything is forwarded, and that `KIND_PLAYER_METADATA` equals 5.

@@ -20,6 +20,13 @@
 public final class DispatchAdapter3 implements LazyValue, ThrowableRunnable, Consumer, dg,
         ExoPlayerImplInternal.PlaybackInfoUpdateListener, ListenerSet.Event, RequirementsWatcher.Listener,
         TrackSelectionUtil.AdaptiveTrackSelectionFactory, DecoderOutputBuffer.Owner {
+    /**
+     * Kind for which {@link #invoke(Object)} forwards a {@link Metadata} target to a
+     * {@link Player.Listener}; every other kind forwards an {@link AnalyticsListener.EventTime}
+     * target to an {@link AnalyticsListener}.
+     */
+    public static final int KIND_PLAYER_METADATA = 5;
+
     public final int kind;
     public final Object target;
 
@@ -30,48 +37,55 @@
 
     @Override
     public final void accept(Object obj) {
-        io.bidmachine.analytics.service.imp.m.a.g((io.bidmachine.analytics.service.imp.m.a.a_2) this.target, (io.bidmachine.analytics.service.imp.m.a.b) obj);
+        io.bidmachine.analytics.service.imp.m.a.a_2 receiver = (io.bidmachine.analytics.service.imp.m.a.a_2) this.target;
+        io.bidmachine.analytics.service.imp.m.a.b argument = (io.bidmachine.analytics.service.imp.m.a.b) obj;
+        io.bidmachine.analytics.service.imp.m.a.g(receiver, argument);
     }
 
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        RandomTrackSelection.Factory factory = (RandomTrackSelection.Factory) this.target;
+        return RandomTrackSelection.Factory.a(factory, definition);
     }
 
     @Override
     public final Object get() {
-        return WaterfallLoader.a((WaterfallLoader) this.target);
+        WaterfallLoader loader = (WaterfallLoader) this.target;
+        return WaterfallLoader.a(loader);
     }
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 5:
-                io.bidmachine.media3.exoplayer.a.c.h((Metadata) this.target, (Player.Listener) obj);
-                break;
-            default:
-                DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.target, (AnalyticsListener) obj);
-                break;
+        if (this.kind == KIND_PLAYER_METADATA) {
+            Metadata metadata = (Metadata) this.target;
+            io.bidmachine.media3.exoplayer.a.c.h(metadata, (Player.Listener) obj);
+        } else {
+            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+            DefaultAnalyticsCollector.l0(eventTime, (AnalyticsListener) obj);
         }
     }
 
     @Override
     public final void onPlaybackInfoUpdate(ExoPlayerImplInternal.PlaybackInfoUpdate playbackInfoUpdate) {
-        io.bidmachine.media3.exoplayer.a.l((io.bidmachine.media3.exoplayer.a) this.target, playbackInfoUpdate);
+        io.bidmachine.media3.exoplayer.a receiver = (io.bidmachine.media3.exoplayer.a) this.target;
+        io.bidmachine.media3.exoplayer.a.l(receiver, playbackInfoUpdate);
     }
 
     @Override
     public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int i) {
-        DownloadManager.b((DownloadManager) this.target, requirementsWatcher, i);
+        DownloadManager downloadManager = (DownloadManager) this.target;
+        DownloadManager.b(downloadManager, requirementsWatcher, i);
     }
 
     @Override
     public final void releaseOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
-        ((sx) this.target).releaseOutputBuffer((sx.c) decoderOutputBuffer);
+        sx receiver = (sx) this.target;
+        receiver.releaseOutputBuffer((sx.c) decoderOutputBuffer);
     }
 
     @Override
     public final void run() {
-        ((io.bidmachine.analytics.service.a) this.target).c();
+        io.bidmachine.analytics.service.a receiver = (io.bidmachine.analytics.service.a) this.target;
+        receiver.c();
     }
 }
